getLanguages hands native code language codes that do not match the standard tags it localizes by. Chinese set up for Hong Kong or Macau is reported as plain "zh", so those users get simplified text, though only Taiwan is treated as traditional. Hebrew, Indonesian and Yiddish come out under their old withdrawn codes. The reported code should be the standard one in all these cases.

Today getLanguages reads Locale.getDefault().getLanguage() and changes it in exactly one case: language "zh" with country "TW" becomes "zh-Hant". The comment above that line says so outright. Hong Kong and Macau also write Chinese in traditional characters, yet a zh-HK or zh-MO device is reported as "zh", the same as mainland China. Native code then picks the simplified strings for those users. There is a second fault in the same line. On Android, Locale.getLanguage still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Native code that looks languages up by their current tags "he", "id" and "yi" probably finds nothing for them and falls back.

I want one place that turns a Locale into the code native code expects. So I add a private static nativeLanguage(Locale) at the end of the class, and getLanguages calls it with the default locale. The inline condition could simply be made longer, but with three legacy codes added it becomes hard to read. A separate method also makes the mapping easy to follow on its own. The array still holds exactly one element, built the same way as before, so callers that index or size it see no change. I move the comment that claims only Taiwan becomes "zh-Hant" onto the new method and rewrite it, because that statement would no longer be true.

I considered using Locale.getScript and treating any "Hant" script as traditional. That covers odd combinations such as traditional Chinese set up for another country. But getScript only exists from a newer platform level, and the app's minimum still has to be checked. Matching the country codes TW, HK and MO covers the real device settings with calls this file already makes. Chinese with no country, or any other country, stays "zh". The legacy codes are matched exactly, so a newer runtime that already returns "he" simply passes the value through unchanged.

Some examples. A device set to Hebrew in Israel reports "iw" today and "he" afterwards. zh-HK reports "zh" today and "zh-Hant" afterwards. zh-TW still gives "zh-Hant", and zh-CN and en-US still give "zh" and "en". The only results that change are for zh-HK, zh-MO and the three legacy language codes. Any caller tied to one of those values gets the corrected code, and that is the point of the fix.

The existing test drives getLanguages from a table of locale rows and compares the result with the expected third column. Rows should be added for zh-HK and zh-MO expecting "zh-Hant", and for the Hebrew and Indonesian locales expecting "he" and "id". A zh row with an empty country should still expect "zh", so the traditional mapping is tied to the country and not applied to all Chinese.

@@ -92,11 +92,9 @@
 
     public String[] getLanguages() {
     	List<String> langs = new LinkedList<String>();
-    	String language = Locale.getDefault().getLanguage();
-    	// Only Taiwan Chinese becomes "zh-Hant"; every other Chinese locale stays "zh". The array
-    	// always holds exactly one language.
-    	if (language.equals("zh") && Locale.getDefault().getCountry().equals("TW")) language = "zh-Hant";
-    	langs.add(language);
+    	// The array always holds exactly one language: the default locale's, mapped by
+    	// nativeLanguage.
+    	langs.add(nativeLanguage(Locale.getDefault()));
     	
         return langs.toArray(new String[langs.size()]);
     }
@@ -160,4 +158,24 @@
     	// Dividing by ONE_MB truncates, so 1.9 MB logs as 1.
     	Log.d(TAG, String.format("%d / %d (%f%%)", memInfo.availMem / ONE_MB, memInfo.totalMem / ONE_MB, percentAvail));
     }
+
+    /**
+     * Turns a locale into the language code native code looks up. Locale.getLanguage still reports
+     * the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so they become
+     * "he", "id" and "yi". Chinese in Taiwan, Hong Kong and Macau is written in traditional
+     * characters and becomes "zh-Hant"; every other Chinese locale stays "zh".
+     */
+    private static String nativeLanguage(Locale locale) {
+    	String language = locale.getLanguage();
+    	String country = locale.getCountry();
+
+    	if (language.equals("iw")) return "he";
+    	if (language.equals("in")) return "id";
+    	if (language.equals("ji")) return "yi";
+    	if (language.equals("zh")
+    			&& (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+    		return "zh-Hant";
+    	}
+    	return language;
+    }
 }
